Signed-in HMS accounts often come back without a display name, for example when the user never set one or the profile scope was not granted, and the nickname then arrives as null. The given and family names or the email are often still there and would make a usable name. Blank strings from the SDK are passed through unchanged as nickname, avatar or email instead of being treated as missing. `getEmail` also throws when the wrapper holds no account, although every other getter returns null. Profile accessors should fall back sensibly, treat blank values as absent, and never throw.

The wrapper hands the HMS AuthAccount's fields straight through. `getNickName` returns `authAccount.getDisplayName()` as it is. `getAvatar` returns `getAvatarUri().toString()` whenever the URI object is non-null. `getEmail` calls `authAccount.getEmail()` with no check at all. The field comment promises that the null-checked getters return null instead of throwing, and `getEmail` breaks that promise: an `HmsAccount` built around a null account throws a NullPointerException from it and from nowhere else.

The bigger gap is the nickname. Depending on the scopes requested and on what the user filled in, the display name can be null or empty, while the given name, family name or email are still present. Today such an account gives a null nickname, and whatever shows the player name has nothing to display even though the account holds enough to build one. Building that name belongs to this class, because it is the one place that knows which AuthAccount fields exist. Pushing it to callers would spread HMS-specific knowledge into generic code.

I want a fallback order for the nickname. First comes the trimmed display name. Then the given and family names joined by a single space, using whichever part exists if only one does. Last comes the part of the email before the '@'. I join given before family. That fits many locales but not all, so I treat it as a best-effort fallback. A display name that is present always wins, so accounts that already have one see no change apart from trimming.

Blank values need the same treatment everywhere, so I add a small `trimToNull` helper. It turns null, empty or whitespace-only strings into null and trims the rest. The nickname chain uses it at every step, so a display name of "   " counts as missing and the fallback runs instead of returning whitespace. `getAvatar` keeps its null check on the URI object and runs the string through the same helper, so an empty URI string becomes null rather than "". `getEmail` gains the same guard as the other getters and returns the trimmed email, or null when the account is missing or the email is blank.

I considered trimming only at the end of `getNickName` and leaving the avatar and email alone. But the email feeds the nickname fallback, and the avatar has the same empty-string problem, so one helper used consistently is simpler and keeps every profile accessor in line. I also thought about caching the computed nickname, but the getters are cheap and the account is immutable here, so there is nothing worth caching.

Two more private static helpers keep the getters readable. `joinNameParts` trims both parts, returns the one that is present if the other is missing, and returns null if neither is. `emailLocalPart` returns the trimmed text before the first '@'. With no '@' it returns the whole trimmed value, and a leading '@' gives null because the local part is empty. The nickname goes through `getEmail()` rather than the raw field, so the email is trimmed once and the blank check is shared.

`getLoginParams` is deliberately left alone. It still puts the raw authorization code, union id and email into the JSON, because the server reads that object and its content must not shift. `getAccountId`, `getAccountToken`, `getAuthorizeType` and `getAuthAccount` are also unchanged. The login manager passes `getAuthAccount()` back into sign-in state, and that keeps working because the field and its getter are untouched.

Some changes are visible to callers, and I accept them as part of the task. A display name with surrounding whitespace now comes back trimmed. A missing display name now yields a built name instead of null. Blank avatar and email strings now come back as null. `getEmail` on an empty wrapper now returns null instead of throwing. Nothing that returned a non-blank value before now returns null.

Take an account with a null display name, given name "Sam", family name "Lee" and an email whose local part is player7. Today `getNickName` returns null. With the new lines it returns "Sam Lee". If the given and family names are also null, it returns "player7". Take an account whose avatar URI prints as "" and whose email is "  ". Today `getAvatar` returns "" and `getEmail` returns "  ". With the new lines both return null. For `new HmsAccount(null)`, `getEmail()` throws today and returns null afterwards.

Tests should cover each step of the nickname chain: display name present, display name blank with both name parts, only a family name, only an email, an email without '@', an email starting with '@', and everything missing. They should also check that whitespace around the display name is trimmed, that an empty avatar string becomes null, and that `getEmail` on a wrapper built from null returns null instead of throwing. A separate check should confirm that `getLoginParams` still carries the untrimmed email, so the server payload is unchanged.

Two comments need updating. The class header should describe the nickname fallback and the null handling of blank values. The field comment should say that no getter now throws on a missing account, since that is finally true once `getEmail` is guarded. The comment in `getAvatar` gains a sentence about empty URI strings.

@@ -1,7 +1,10 @@
 /*
  * Wraps an HMS AuthAccount returned by sign-in and exposes its identity data through the
  * BaseAdditionAccount accessors: the access token as the token, the open id as the account id, and
- * the display name and avatar as profile fields. The login parameters combine the authorization
+ * the display name and avatar as profile fields. When the display name is missing or blank, the
+ * nickname is built from the given and family names, and failing that from the part of the email
+ * before the '@'. Blank avatar and email strings are reported as null. The login parameters
+ * still pass the raw values and combine the authorization
  * code, union id and email into one JSON object, and the authorize type is a fixed tag for this
  * provider.
  */
@@ -15,8 +18,8 @@
 
 public class HmsAccount extends BaseAdditionAccount<String> {
     /**
-     * Stored exactly as passed to the constructor and may be null; the null-checked getters below
-     * then return null instead of throwing.
+     * Stored exactly as passed to the constructor and may be null; every getter below checks it
+     * and then returns null instead of throwing.
      */
     private final AuthAccount authAccount;
 
@@ -66,7 +69,17 @@
     @Override
     public String getNickName() {
         if (authAccount != null) {
-            return authAccount.getDisplayName();
+            // Accounts that never set a display name, or did not grant the profile scope, come
+            // back without one; fall back to the name parts and then to the email.
+            String displayName = trimToNull(authAccount.getDisplayName());
+            if (displayName != null) {
+                return displayName;
+            }
+            String fullName = joinNameParts(authAccount.getGivenName(), authAccount.getFamilyName());
+            if (fullName != null) {
+                return fullName;
+            }
+            return emailLocalPart(getEmail());
         }
         return null;
     }
@@ -75,9 +88,9 @@
     public String getAvatar() {
         if (authAccount != null) {
             // The avatar URI is checked before toString, so an account without an avatar gives
-            // null rather than an exception.
+            // null rather than an exception. An empty URI string also counts as no avatar.
             if (authAccount.getAvatarUri() != null) {
-                return authAccount.getAvatarUri().toString();
+                return trimToNull(authAccount.getAvatarUri().toString());
             }
         }
         return null;
@@ -89,12 +102,42 @@
 
     @Override
     public String getEmail() {
-
-        return authAccount.getEmail();
+        if (authAccount != null) {
+            return trimToNull(authAccount.getEmail());
+        }
+        return null;
     }
     @Override
     public String getAuthorizeType() {
         // Fixed tag that marks accounts from this manager, independent of any account data.
         return "HUAWEI_AUTH";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNameParts(String givenName, String familyName) {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return trimToNull(at < 0 ? email : email.substring(0, at));
+    }
 }
